The face-check tests for opening a credit cover closing the face page and passing the check, but never one after the other. A payer who closes the page, lands back on the confirm page and confirms again is a very ordinary case. Today nothing would notice if that second attempt started with a stale token, or never reached the SMS code and the result. We want this path covered through to the UNPAID result, with every check the first attempt gets. The existing scenarios must keep all their checks, sessions and orders.

The two scenarios here stop short of each other. One opens the face page for session s-btface-close, taps the left title image and is satisfied once the confirm fragment can be looked up. The other opens the face page for s-btface and goes forward: description, token, face, SMS code, result. Nothing goes forward after having gone back, so the state a closed face page leaves behind is never exercised.

That state is where I would expect trouble. Returning to the confirm page means a fragment that was covered becomes current again, and confirming from it asks for a second face check in a session that already had one. If the confirm page came back unable to act, or if the second face page handed the identity SDK a token from the first attempt, the close scenario would still pass, because it ends at the lookup of JPPBTConfirmFragment.

The cause of the gap is partly the shape of the helper. facePage takes only the activity and always begins with the pay-channel row of the cashier, then goes on to the confirm page and the face page in one go. From a confirm page that has just come back there is no way to use it, since its first step looks for JPPCashierFragment, and that is not the page the payer is on at that moment. A new scenario would have to copy the second half of it.

So I split that walk at the point where the confirm page is found. The first half becomes confirmPage, which ends by returning that page's view. The second half keeps the name facePage but also takes the confirm view, types the fields, taps the action and returns the face page's view. Composed, the two do the same steps in the same order as the single method does now, and the second half can be applied to a confirm page however it was reached.

Closing gets the same treatment. The tap on img_title_left, with its check against jpp_ic_cancel, moves into closeFace, which then looks up the confirm fragment and returns its view. The close scenario keeps its drawing under face-verify-close and still fails if the confirm page does not return. Handing back the view matters: the view held from before the close may have been destroyed and rebuilt, and typing into an old one would prove nothing about the page on screen.

The forward part is the bulk of the second scenario, and the new one needs all of it. Copying it would leave two long bodies to keep in step. I prefer to turn the existing body into finishCredit, which takes the activity, the face page and the session, and have both scenarios call it. The description, token and result checks then apply equally to a first and a repeated face page, which is the point of the exercise.

Two places in that body are tied to one session by literals: the settings key btface:s-btface and the argument of smsSentTo. Both have to follow the session parameter. For s-btface the key built from the prefix and the session is again btface:s-btface, so that scenario reads the same entry as before. For s-btface-again the key is btface:s-btface-again, whereas the present literal would fetch another session's entry and compare the wrong tokens.

The new scenario uses session s-btface-again and order BF3 with the same amount of 12.00. A separate session keeps its stored token and its recorded SMS code apart from those of the other two. The stub probably accepts any session name, given that s-btface and s-btface-close are both used freely here, but that is worth confirming when it first runs.

Consider what each version does with that session. With the present helper, calling facePage a second time after the close would look for the cashier page and most likely wait in vain. With the split, the first call goes from the cashier to the face page, closeFace returns the confirm page, and the second facePage call goes straight from there to a new face page. finishCredit then expects the description, the token currently stored for the session, and a result containing UNPAID.

The token comparison deserves a closer look. I compare against whatever the stub holds at the moment the SDK is started, not against a value remembered from the first attempt. If the server issues a new token on the second confirm, a page that passes on the old one fails the comparison. If it reuses the first token, the comparison still holds, so the scenario does not impose a rule about renewal that the server may not have.

I deliberately type name, identity number and mobile again on the second pass. Whether the confirm page should keep those entries across a close is a separate question, and I have nothing here that says which answer is intended. Typing them anew keeps the scenario about the second face check, and a failure in it points at reopening the check, not at field restoration.

A few comments have to move with the code. The overview at the top describes facePage as starting at the cashier and speaks of one test and the other, which stops being right with a split walk and three scenarios. The remark that both tests act on the returned view needs the same care. The helpers that close the page and feed the face declare the broad Exception, as the test methods do, because the calls they take over run under that declaration today. Production code is untouched, and if the new scenario fails, it points to a genuine defect on the reopen path or to a session rule in the stub.

@@ -1,10 +1,11 @@
 /*
- * Drives a credit opening that begins with a face check. facePage walks from the cashier to the
- * face-credit channel, fills the credit confirm page, and returns the face page's view. One test
- * closes the face page and expects the confirm page back. The other checks the page's description,
- * then checks that the identity SDK was started with the token the stub server stored under
- * "btface:" plus the session. It then feeds a face, types the SMS code the stub recorded for that
- * session, and expects an UNPAID result.
+ * Drives a credit opening that begins with a face check. confirmPage walks from the cashier to the
+ * credit confirm page; facePage fills that page and returns the face page's view. One test closes
+ * the face page and expects the confirm page back. Another checks the page's description, then
+ * checks that the identity SDK was started with the token the stub server stored under "btface:"
+ * plus the session. It then feeds a face, types the SMS code the stub recorded for that session,
+ * and expects an UNPAID result. The last one closes the face page, confirms the credit a second
+ * time, and expects the second face page to pass the same checks and end in the same result.
  */
 package com.branorio.pay.verify.face;
 
@@ -55,59 +56,82 @@
     @Rule
     public final TestRule servers = PayPages.servers();
 
-    /** The face page of a credit that opens with the face check, reached from the cashier. */
-    private static View facePage(JPPayActivity pay) throws InterruptedException {
+    /** The confirm page of a credit that opens with the face check, reached from the cashier. */
+    private static View confirmPage(JPPayActivity pay) throws InterruptedException {
         // The cashier's pay-channel row opens the channel list.
         click(page(pay, JPPCashierFragment.class).getView().findViewById(R.id.jpp_cashier_paychannel));
         click(channel(pay, "开通白条（刷脸）"));
         // The cashier's action button confirms the chosen credit channel, which leads to the
         // credit confirm page.
         click(page(pay, JPPCashierFragment.class).getView().findViewById(R.id.jpp_action));
-        View confirm = page(pay, JPPBTConfirmFragment.class).getView();
+        return page(pay, JPPBTConfirmFragment.class).getView();
+    }
+
+    /** The face page the given confirm page leads to; its fields are typed anew on every call. */
+    private static View facePage(JPPayActivity pay, View confirm) throws InterruptedException {
         ((TextView) confirm.findViewById(R.id.jpp_bt_confirm_name)).setText("韩梅梅");
         ((TextView) confirm.findViewById(R.id.jpp_bt_confirm_identity)).setText("110105199003070017");
         ((TextView) confirm.findViewById(R.id.jpp_bt_confirm_mobile)).setText("13800000000");
         // Name, identity number and mobile are set before this tap, so the confirm action sees
         // filled fields.
         click(confirm.findViewById(R.id.jpp_bt_confirm_action));
-        // Both tests act on the face fragment's view that this returns.
+        // Every test acts on the face fragment's view that this returns.
         return page(pay, JPPFaceVerifyFragment.class).getView();
+    }
+
+    /** Closes the face page; the confirm page has to come back, and its current view is returned. */
+    private static View closeFace(JPPayActivity pay, View facePage) throws Exception {
+        // The left title image, checked against the cancel icon resource, is tapped as the page's
+        // close control.
+        PayPages.tapTitle(facePage.findViewById(R.id.img_title_left), R.mipmap.jpp_ic_cancel);
+        return page(pay, JPPBTConfirmFragment.class).getView();
     }
 
     @Test
     public void theFacePagesCloseGoesBackToTheConfirm() throws Exception {
         JPPayActivity pay = cashier("s-btface-close", "orderId=BF2&amount=12.00");
-        View facePage = facePage(pay);
+        View facePage = facePage(pay, confirmPage(pay));
         PayPages.draw(pay, "face-verify-close");
-        // The left title image, checked against the cancel icon resource, is tapped as the page's
-        // close control.
-        PayPages.tapTitle(facePage.findViewById(R.id.img_title_left), R.mipmap.jpp_ic_cancel);
-        // This lookup of the confirm fragment is the test's only check that closing the face page
-        // returned to it.
-        page(pay, JPPBTConfirmFragment.class);
+        // The lookup of the confirm fragment in closeFace is the test's only check that closing
+        // the face page returned to it.
+        closeFace(pay, facePage);
     }
 
     @Test
     public void theFacePageChecksTheIssuedTokenAndTheCreditPays() throws Exception {
         JPPayActivity pay = cashier("s-btface", "orderId=BF1&amount=12.00");
-        View facePage = facePage(pay);
+        finishCredit(pay, facePage(pay, confirmPage(pay)), "s-btface");
+    }
+
+    @Test
+    public void aFacePageOpenedAgainAfterItsCloseStillPays() throws Exception {
+        JPPayActivity pay = cashier("s-btface-again", "orderId=BF3&amount=12.00");
+        View confirm = closeFace(pay, facePage(pay, confirmPage(pay)));
+        // The second face page is reached from the confirm page that came back, not from the
+        // cashier, and must start the SDK with the token the stub holds by then.
+        finishCredit(pay, facePage(pay, confirm), "s-btface-again");
+    }
+
+    /** Takes the session's credit from its face page to the result, checking each step. */
+    private static void finishCredit(JPPayActivity pay, View facePage, String session)
+            throws Exception {
         // The description text is compared exactly, so any change to that string resource breaks
-        // this test.
+        // the tests that come through here.
         assertEquals("开通白条需要账户本人刷脸验证", text(facePage, R.id.jpp_face_verify_description));
         click(facePage.findViewById(R.id.jpp_face_verify_action));
         // nextStarted gives the intent the pay activity started for the identity SDK, and its
         // IdentitySdkParams extra carries the token.
         Intent intent = IdentityVerityEngineTest.nextStarted(pay);
-        // The stub keeps the token it issued under "btface:s-btface", so the test compares tokens
-        // without knowing the value.
-        assertEquals(PayStubServer.store().settings().get("btface:s-btface"),
+        // The stub keeps the token it issued under "btface:" plus the session, so the test compares
+        // tokens without knowing the value.
+        assertEquals(PayStubServer.store().settings().get("btface:" + session),
                 ((IdentitySdkParams) intent.getSerializableExtra("IdentitySdkParams")).getVerifyToken());
         IdentityVerityEngineTest.feedFace(intent, VerityFaceDialogActivity::isFinishing);
 
         // the face passed: credit goes on with its SMS code
         JPPSMSFragment sms = page(pay, JPPSMSFragment.class);
         ((JPPSmsCodeView) sms.getView().findViewById(R.id.jpp_sms_code)).getSmsEdit()
-                .setText(PayWait.until(() -> PayStubServer.store().smsSentTo("s-btface")));
+                .setText(PayWait.until(() -> PayStubServer.store().smsSentTo(session)));
         // The code typed above is the one the stub recorded for this session. PayWait.until waits
         // for it because it may not be recorded yet when the SMS page opens.
         click(sms.getView().findViewById(R.id.jpp_sms_next));
